Attaching a surface through setSurface always passes the player -1 for both video dimensions, even when the caller knows the real size. Let callers supply width and height as they attach a surface, so the player works with true dimensions. Existing setSurface calls must behave as before.

Today setSurface takes only a Surface, and it derives a single int from whether that surface is null: 0 for null, -1 otherwise. That one value goes to updateVideoSize for both dimensions. A caller that has just laid out a 1280 by 720 surface therefore has no way to pass those numbers on through setSurface, and the player is told -1 and -1, which I read as "size not known".

I want a second form of setSurface that takes the width and height along with the surface, with the one-argument form calling it with -1 for each. A separate method that only reports a size would also work, but setSurface would first send -1 and -1 and the real size would follow in a second call, so the player would probably announce two size changes for one attachment. Taking everything together keeps it to one updateVideoSize call. The -1 gets a private name, since it now stands for a missing size in two arguments.

A null surface has no size, so I keep 0 by 0 for it whatever dimensions come with it; otherwise a caller clearing the surface could leave a stale size behind. Other values pass through unchecked, just as -1 does now. The latch wait, assertReady and setSurfaceInternal keep their order ahead of the size update. The comment saying both dimensions receive the same value stops being true and has to be reworded. I pass width first and height second to updateVideoSize; that is probably its parameter order, but it still has to be checked in PlayerImpl, because equal values have hidden the question so far.

With a non-null surface of 1280 by 720, the present code can only produce updateVideoSize(-1, -1); the new form produces updateVideoSize(1280, 720). Tests should pin that down with unequal dimensions, along with setSurface(null, 1280, 720) giving 0 and 0, and the one-argument form still giving -1 and -1 for a surface and 0 and 0 for null.

@@ -20,6 +20,8 @@
      */
     public final OneShotLatch conditionVariable;
     public final PlayerImpl player;
+    /** Passed as width and height when the size of a surface is not known. */
+    private static final int UNKNOWN_SIZE = -1;
 
     @Override
     public final void accept(PlaybackSource mediaSource) {
@@ -195,14 +197,21 @@
 
     @Override
     public final void setSurface(@Nullable Surface surface) {
+        setSurface(surface, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Sets the surface together with its size in pixels, for callers that already know it. The size
+     * is ignored when the surface is null.
+     */
+    public final void setSurface(@Nullable Surface surface, int width, int height) {
         this.conditionVariable.await();
         PlayerImpl player2 = this.player;
         player2.assertReady();
         player2.setSurfaceInternal(surface);
-        // Both dimensions receive the same value. For example, setSurface(null) calls
-        // updateVideoSize(0, 0), and any non-null surface gives updateVideoSize(-1, -1).
-        int i = surface == null ? 0 : -1;
-        player2.updateVideoSize(i, i);
+        // Without a surface the size is always 0 by 0, whatever the caller passed.
+        boolean hasSurface = surface != null;
+        player2.updateVideoSize(hasSurface ? width : 0, hasSurface ? height : 0);
     }
 
     @Override
